The favorites view model's paging getter packs reading the session cookie from preferences, building the pager and caching it into one deeply nested block. That makes the lazy caching hard to see. Untangle it while keeping the stream, the cookie and the timing exactly as they are.

Today getQipuPagingData does everything inside its null check. It opens the "account" preferences and reads "drupal_session" with an empty default. It wraps a Pager with a PagingConfig(10) and a factory lambda around a MyfavoritesQipuListPagingSource. Then it passes the result through PagingLiveData.cachedIn with the view-model scope and stores it. The local pagingLiveData exists only to be handed to cachedIn on the next line. The lambda sits six levels deep, so the one thing the method is really about, building once and returning the cached value, is buried under construction detail.

I want to pull the two construction steps into small private helpers: one reads the session cookie, and one turns a cookie into the uncached paging LiveData. The getter keeps the null check, the cachedIn call and the return, which is now short enough to read at a glance. I considered building the stream in the constructor and dropping the null check. That would move the moment the cookie is read from the first call to construction, and it would make the class comment about getQipuPagingData creating the Pager false, so I keep the lazy shape. The fragment gets the view model and calls the getter straight away, so either would work, but a pure refactor should not shift timing.

The helpers are private, and the getter's signature and return type stay the same, so the fragment's observe call is untouched. The cookie is still read only inside the null check. It is still captured by value in the factory lambda, which is legal because it arrives as a parameter that is never reassigned. Each paging source still shares qipuRepository and mBgExecutor. The inline comment has to be reworded because the factory no longer sits directly below it.

If the preferences hold "drupal_session" = "abc", then both before and after, the first call reads "abc" and every paging source the Pager creates receives "abc". If the key is missing, both versions pass "". A second call returns the same LiveData instance in both versions. A test should pin that the instance is the same across calls and that a preference change after the first call does not reach the sources.

@@ -46,24 +46,28 @@
     }
 
     public LiveData<PagingData<Qipu>> getQipuPagingData() {
-        // The cookie is read only on this first call and captured by the factory below, so a later
-        // change to the preferences reaches the list only through a new view model.
+        // The cookie is read only on this first call and captured by the paging source factory, so a
+        // later change to the preferences reaches the list only through a new view model.
         if (qipuPagingData == null) {
-            SharedPreferences pref = getApplication().getSharedPreferences("account", Context.MODE_PRIVATE);
-            String cookie = pref.getString("drupal_session", "");
-
-            LiveData<PagingData<Qipu>> pagingLiveData =
-                    PagingLiveData.getLiveData(
-                            new Pager<>(
-                                    new PagingConfig(10),
-                                    () -> new MyfavoritesQipuListPagingSource(
-                                            qipuRepository,
-                                            cookie,
-                                            mBgExecutor)));
-
-            qipuPagingData = PagingLiveData.cachedIn(pagingLiveData, ViewModelKt.getViewModelScope(this));
+            qipuPagingData = PagingLiveData.cachedIn(
+                    buildPagingLiveData(readSessionCookie()), ViewModelKt.getViewModelScope(this));
         }
         return qipuPagingData;
+    }
+
+    private String readSessionCookie() {
+        SharedPreferences pref = getApplication().getSharedPreferences("account", Context.MODE_PRIVATE);
+        return pref.getString("drupal_session", "");
+    }
+
+    private LiveData<PagingData<Qipu>> buildPagingLiveData(String cookie) {
+        return PagingLiveData.getLiveData(
+                new Pager<>(
+                        new PagingConfig(10),
+                        () -> new MyfavoritesQipuListPagingSource(
+                                qipuRepository,
+                                cookie,
+                                mBgExecutor)));
     }
 
     @Override
